The distance on monthly-pass rows is unreliable whenever the device location saved in preferences is unusable. A saved value that is not a number makes binding a row throw, which crashes the list. A saved location of 0,0, which a failed location fix probably leaves behind, yields a distance of thousands of kilometres. Item coordinates outside the valid latitude and longitude range also produce a meaningless distance. Such rows should show no computed distance and must never crash. Rows with a distance supplied by the item, or with good coordinates, should look exactly as they do today.

When the item has no positive distance of its own, onBindViewHolder works one out. It reads two strings from preferences, common_location_latitude and common_location_longitude, with an empty default. If both are non-empty and both item coordinates are positive, it calls Double.parseDouble on each string. It builds a LatLng from them and hands that LatLng and the item's position to AMapUtils.calculateLineDistance. In every other case it clears tvDistance.

The only check on the saved strings is TextUtils.isEmpty, and that leaves three gaps. First, any non-empty string that is not a number, such as a truncated write or a stray placeholder, reaches Double.parseDouble and throws NumberFormatException. That happens inside onBindViewHolder, so nothing catches it and the list crashes on the first row that needs a computed distance. Second, a string that parses to a value outside −90..90 for latitude or −180..180 for longitude is accepted as is. Third, "0.0" and "0.0" pass the emptiness check and are treated as a real position.

The 0,0 case is the one most likely to occur. A location fix that fails probably reports zero coordinates, and the code that stores them probably writes whatever it got. For example, take saved strings "0.0" and "0.0" and an item with locationY 31.23 and locationX 121.47. Today the row shows a straight-line distance from a point off the coast of West Africa, which is many thousands of kilometres. That figure looks authoritative and is wrong. With the new code the saved pair is rejected as no location and the text is cleared, as it already is when nothing is stored.

The item side has a milder version of the same weakness. The check item.getLocationY() > 0 && item.getLocationX() > 0 rejects zero and negative values but has no upper bound. Suppose a lot's coordinates were entered the wrong way round, say locationY 121.47 and locationX 31.23. That passes today, and a latitude of 121.47 goes into LatLng. Whatever the map library does with that value, the resulting distance means nothing. Under the new code the latitude bound rejects it and the row shows no distance.

I want one small private helper that turns the two saved strings into a LatLng, or null when they cannot be trusted. It returns null for an empty string, for a string that fails to parse, for an out-of-range value, and for the exact pair 0,0. The parse sits in a try/catch for NumberFormatException and trims the strings first, so surrounding whitespace does not count as garbage. A second helper checks the range and is shared by the saved location and the item coordinates, so both sides follow one rule.

I considered leaving the two strings in place and wrapping only the existing parse in a try/catch inside the distance branch. That would stop the crash, but it leaves the 0,0 and range problems. It would also spread the validation across the nested condition. With the helper, the condition in onBindViewHolder reads as intent: a usable start exists and the item's position is positive and in range. The distance branch then reuses the start it already has instead of parsing again.

I also considered rejecting only a saved latitude of exactly 0, or only a longitude of 0. A real position can sit on the equator or the prime meridian, so only the pair 0,0 is treated as the failed-fix fallback. That point is in open ocean, so no parking lot near a user can be there. The item side keeps its existing requirement of positive coordinates, and the range check is added on top of it. I do not relax that requirement to allow negative coordinates, because that would change which rows show a distance for reasons unrelated to this fix.

The range check uses plain comparisons such as latitude >= -90 && latitude <= 90. Any comparison with NaN is false, so a saved "NaN", which Double.parseDouble accepts, is rejected without a separate isNaN call. "Infinity" fails the bounds in the same way. Both helpers are static and touch no adapter state, so they have no side effects during binding.

The preference keys, the file name "file_common" and the empty default stay exactly as they are. Whatever writes the location keeps working without change, and nothing stored on the device changes format. The branch that shows item.getDistance() when it is positive is untouched, so rows with a distance from the server look the same. When everything is valid, the computed case still builds the same LatLng values and passes them to the same calculateLineDistance call and the same distance_label string. The visible text is identical for good data.

The only visible differences appear when the data is bad. A non-numeric saved value no longer crashes the list; the row shows an empty distance. A saved 0,0 no longer produces a huge distance; the row shows an empty distance. Out-of-range saved or item coordinates also leave the distance empty. All three fall through to the existing else branch, which already clears the text so a recycled row carries no stale value. The clearing therefore covers these new cases with no extra code.

Several comments become false and need rewording. The class header says the distance is computed from the location stored in preferences; it should say a readable, non-zero location, that the item's coordinates must be in range, and that the distance is blank otherwise. The comment above the preference reads says only that empty means no location. It should describe the fuller rule. The comment above the nested if talks about "both saved coordinates are present", which becomes "a usable saved location". The comment in the else branch should say that it also covers a rejected saved location.

The apply button, the places-left text and colour, the Glide load and both click listeners are outside this change. The OnItemClickListener interface and setOnItemClickListener keep their signatures. The fragment that constructs the adapter with getActivity() and registers its listener compiles and behaves as before.

A test of the parsing helper should pin these cases. Empty strings return null. "abc" and "12.3x" return null without throwing. "0.0" with "0.0" returns null, while "0.0" with "116.4" returns a position. "91" for latitude and "181" for longitude each return null. " 31.23 " with whitespace parses. "NaN" returns null. For binding, an item with locationY 121.47 and locationX 31.23 and a valid saved location should end with empty distance text. An item with distance 1.5 should show that value whatever is saved.

@@ -2,7 +2,8 @@
  * Lists parking lots that offer monthly passes. Each row shows name, address, pass type, price,
  * daily time window, remark, a Glide image, distance and places left. The apply button is enabled
  * only while places remain. Distance comes from the item when positive; otherwise AMapUtils
- * computes it from the location stored in preferences to the item's coordinates. Apply taps and
+ * computes it from a readable, non-zero location stored in preferences to the item's in-range
+ * coordinates, and leaves it blank when either is unusable. Apply taps and
  * taps on the image area reach an optional OnItemClickListener as onApplyClick and onNavClick.
  */
 package com.dalnotec.parking.ui.mine.adapter;
@@ -77,18 +78,21 @@
         });
 
 
-        // The saved coordinates are read as strings with an empty default, and the check below
-        // treats empty as no stored location.
-        String latitude = PreferenceUtils.getString("file_common","common_location_latitude","");
-        String longitude = PreferenceUtils.getString("file_common","common_location_longitude","");
+        // The saved coordinates are read as strings with an empty default and become a position
+        // only when both parse as numbers within range and are not the 0,0 fallback of a failed
+        // fix; anything else, including text that does not parse, counts as no stored location.
+        LatLng start = parseSavedLocation(
+                PreferenceUtils.getString("file_common","common_location_latitude",""),
+                PreferenceUtils.getString("file_common","common_location_longitude",""));
         // A positive distance from the item is shown as given, and no computation is done.
         if (item.getDistance() > 0){
             holder.getTextView(R.id.tvDistance).setText(context.getString(R.string.distance_label,item.getDistance()));
         }else{
-            // Computed only when both saved coordinates are present and both item coordinates are
-            // positive; otherwise the text is cleared, so a recycled row keeps no older value.
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && item.getLocationY() > 0 && item.getLocationX() >0){
-                LatLng start = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            // Computed only when a usable saved location exists and both item coordinates are
+            // positive and within the latitude and longitude range; otherwise the text is cleared,
+            // so a recycled row keeps no older value.
+            if (start != null && item.getLocationY() > 0 && item.getLocationX() >0
+                    && isValidCoordinate(item.getLocationY(), item.getLocationX())){
                 // LatLng takes latitude first, so locationY is used as latitude and locationX as
                 // longitude; the result is a straight-line distance.
                 LatLng end = new LatLng(item.getLocationY(), item.getLocationX());
@@ -96,7 +100,8 @@
                 holder.getTextView(R.id.tvDistance).setText(context.getString(R.string.distance_label,distance));
             } else {
                 // The text is cleared rather than skipped, so a recycled row keeps no distance
-                // from its previous item.
+                // from its previous item. This also covers a saved location that did not parse,
+                // was out of range or was 0,0, and item coordinates out of range.
                 holder.getTextView(R.id.tvDistance).setText("");
             }
 
@@ -117,6 +122,38 @@
         holder.getTextView(R.id.tvNumber).setTextColor(ContextCompat.getColor(context, item.getNumber() - item.getMinuend() >= 30 ?
                 R.color.text_grey_666666 : R.color.stock_red_color));
     }
+
+    /**
+     * Turns the saved latitude and longitude strings into a position, or returns null when either
+     * is empty, is not a number, lies outside the valid range, or both are 0, which is what an
+     * unsuccessful location fix leaves behind.
+     */
+    private static LatLng parseSavedLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(lat, lng) || (lat == 0 && lng == 0)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180. NaN fails every comparison
+     * and is therefore rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 //监聽
     public interface OnItemClickListener {
 
